The posting screen tests repeat the same navigation steps by hand. Many tests open the text screen, confirm a sub-screen and return to the post screen, and wait for a view to appear with an anonymous callable each time. Two tests copy the same sign-in, SNS-settings and screen-opening sequence. A change to any of these steps has to be made in several places, and the long inline blocks hide what each test is checking. The repeated steps should be written once, with every test still checking exactly what it checks today.

This test class drives PostEntryActivity through the screens it opens, and a few short sequences recur across almost every test. Confirming a sub-screen is always the same two calls: click the screen's post_ok button, then returnTo the screen that opened it. That pair appears for the photo selection screen in the first and third tests, for the text screen in the first, second and calendar tests, and for the title screen in the SNS test.

Opening the text screen is also always the same pair: click post_edittext on the post screen, then take next(post). The first, second and calendar tests each spell it out.

Waiting for a view is written as an anonymous Callable<Boolean> whose call returns whether findViewById on some activity is non-null. The first test does this twice, once for post_entry_stamp_page_image1 on the text screen and once for popup_post_entry_suggest_tag_balloon on the post screen. Each time that is six lines of boilerplate around one condition. Because the condition captures a local, the first test also has to declare post and edit final just for these callables.

The SNS test and the refusal test both start the same way. They sign in as taro, send a PUT to 1/users/me/settings that sets one connect flag to "1", switch to taro with actAs, build PostEntryActivity from createIntent with a shared text, and wait for post_ameba_btn to become visible. Only the flag name and the text differ: twitterConnectFlag with a two-line text in one test, facebookConnectFlag with "{s{stamp:3}s}" in the other.

I want each of these sequences to exist once, as private helpers next to pick and privacy. Confirming becomes a helper that takes the parent and the sub-screen and does the click and the returnTo in that order. Opening the text screen becomes a helper that takes the post screen and returns the text screen. Waiting for a view becomes a helper that takes an activity and an id and wraps the waitFor with the non-null check. Opening the post screen with an SNS connected becomes a helper that takes the flag name and the text and returns the activity once post_ameba_btn is visible.

I considered going further and folding the whole "open text screen, type, confirm" flow into one helper. The tests type differently, though. The first test appends and then uses the stamp and place buttons before confirming. The second appends " #" and checks the tag bar. The calendar test uses setText. A single flow helper would need parameters for each of these differences and would hide the checks that happen in the middle. Keeping opening and confirming as two small steps lets every test keep its own body between them.

I also looked at making the waiting helper general, taking any Callable. That would only restate waitFor. The helper earns its place by the one condition that keeps recurring, a view being present. The other waits stay as they are because their conditions are specific: the stamp markup in the text, TAG_LIST in the preferences, and the sorted draft file names.

For the settings helper, the JSON body is assembled from the flag name. For the SNS test it is "{\"" + "twitterConnectFlag" + "\":\"1\"}", which gives {"twitterConnectFlag":"1"}, the same body as the literal it replaces. For the refusal test it gives {"facebookConnectFlag":"1"}, which also matches. The user stays "taro" with display name "Taro" in both, as both tests use today. So the server sees the same requests, in the same order.

I am making the new helpers instance methods that declare throws Exception. pick and privacy are static and call only click, but next, returnTo, waitFor, waitVisible, signIn, serverSend and actAs come from the base class. They are probably instance methods, and some may throw checked exceptions. An instance helper that declares Exception compiles either way, and every test that calls these helpers already declares throws Exception. The waiting helper needs its activity and id parameters final, because the anonymous class captures them. I keep the anonymous-class style the file uses instead of switching to lambdas.

Nothing in the order of operations changes. The photo selection confirm still happens after the third slot is visible and before the pager navigation is awaited. The text screen confirm in the first test still follows returnTo(edit, place). The title confirm still comes before the title text is compared with "夕日". The refusal test still sets the POSTING status only after post_ameba_btn is visible. That matters because the Ameba button check relies on the server's reply having arrived.

No assertion is dropped or loosened. Every assertEquals, assertTrue and assertFalse stays where it is with the same expected values, and each wait still waits for the same condition on the same activity. The stamp wait still runs against the text screen before the pager child is clicked. The balloon wait still runs against the post screen before the balloon is clicked.

A few declarations could now drop their final modifier, such as the first test's post and edit. I leave them as they are. post is not needed by a callable any more, but changing modifiers adds noise and gains nothing. The text local still has to be final, because the stamp markup wait captures it.

The class comment names pick and privacy as the private helpers. I extend that sentence to mention the new helpers for confirming screens, opening the text screen, waiting for views and opening the post screen with an SNS connected, so the comment keeps describing the helper section.

The tests themselves are the check for this refactor. Each must reach the same screens and pass the same assertions. The first test is the strongest one, since it passes through both waits, two confirms and the text screen helper. The SNS test and the refusal test show that the settings helper sends the right flag, because the SNS status check expects 200 exactly for the chosen services. The calendar test still ends with dateTag equal to the chosen day followed by "0705".

@@ -5,7 +5,8 @@
  * that PostEntryActivity starts. next and returnTo move between the post screen and those screens,
  * so each step finishes before the next tap. Results are checked on the server through posted and
  * serverGet. The private helpers pick and privacy wrap the date and time pickers and the privacy
- * dialog.
+ * dialog; confirm, openText, waitForView and openConnected wrap confirming a screen, opening the
+ * text screen, waiting for a view and opening the post screen with an SNS connected.
  */
 package jp.dallevan.activity;
 
@@ -105,23 +106,16 @@
         shadowOf(select).receiveResult(camera, Activity.RESULT_OK, new Intent());
         // The third selected slot appears once the shot has been added as the third photo.
         waitVisible(select.findViewById(R.id.post_photo_select_image_layout3));
-        click(select, R.id.post_ok);
-        returnTo(post, select);
+        confirm(post, select);
         waitVisible(post.findViewById(R.id.post_photo_pager_navi));
 
         // text with a stamp, then a place found by searching near here
-        click(post, R.id.post_edittext);
-        final Activity edit = next(post);
+        final Activity edit = openText(post);
         final EditText text = (EditText) edit.findViewById(R.id.post_entry_edit_text_edittext);
         text.getText().append("今日はカフェで朝ごはん");
         click(edit, R.id.post_entry_edit_text_stamp_btn);
         // Waits for the stamp page to hold its first image before clicking it.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return edit.findViewById(R.id.post_entry_stamp_page_image1) != null;
-            }
-        });
+        waitForView(edit, R.id.post_entry_stamp_page_image1);
         ((ViewPager) edit.findViewById(R.id.post_entry_stamp_pager)).getChildAt(0).findViewById(R.id.post_entry_stamp_page_image1).performClick();
         // The stamp is inserted as "{s{stamp:" markup, and the final text check expects it on a
         // line of its own.
@@ -146,16 +140,10 @@
         GeolocationDto chosen = (GeolocationDto) places.getItemAtPosition(1);
         places.performItemClick(places.getChildAt(1), 1, 1);
         returnTo(edit, place);
-        click(edit, R.id.post_ok);
-        returnTo(post, edit);
+        confirm(post, edit);
 
         // tags the server suggests for the text, privacy for followers
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return post.findViewById(R.id.popup_post_entry_suggest_tag_balloon) != null;
-            }
-        });
+        waitForView(post, R.id.popup_post_entry_suggest_tag_balloon);
         post.findViewById(R.id.popup_post_entry_suggest_tag_balloon).performClick();
         post.findViewById(R.id.popup_post_entry_suggest_tag_select_text1).performClick();
         post.findViewById(R.id.popup_post_entry_suggest_tag_select_text2).performClick();
@@ -206,13 +194,11 @@
                 return PreferenceUtil.getUserPreference(post).getString("TAG_LIST", null) != null;
             }
         });
-        click(post, R.id.post_edittext);
-        Activity edit = next(post);
+        Activity edit = openText(post);
         ((EditText) edit.findViewById(R.id.post_entry_edit_text_edittext)).getText().append(" #");
         assertEquals(View.VISIBLE, edit.findViewById(R.id.post_entry_edit_text_tag_base_layout).getVisibility());
         ((ViewGroup) edit.findViewById(R.id.post_entry_edit_text_tag_content_layout)).getChildAt(0).performClick();
-        click(edit, R.id.post_ok);
-        returnTo(post, edit);
+        confirm(post, edit);
         click(post, R.id.post_button);
         postRuns(PostStatusController.POST_STATUS_POST_COMPLTED);
         assertEquals(null, post.findViewById(R.id.popup_post_entry_suggest_tag_balloon)); // the text has tags: none suggested
@@ -241,8 +227,7 @@
         Activity select = next(post);
         tap((AdapterView<?>) select.findViewById(R.id.post_photo_select_image_list), 1);
         click(select, R.id.post_photo_select_image_layout3);
-        click(select, R.id.post_ok);
-        returnTo(post, select);
+        confirm(post, select);
         waitFor(new Callable<Boolean>() { // the copy of the dropped third photo is removed, the thumbnail kept
             @Override
             public Boolean call() {
@@ -273,12 +258,7 @@
 
     @Test
     public void sharedTextGoesToTwitterAndAmebaWithItsEditedTitle() throws Exception {
-        signIn("taro", "Taro");
-        serverSend("taro", "PUT", "1/users/me/settings", "{\"twitterConnectFlag\":\"1\"}");
-        actAs("taro");
-        Activity post = Robolectric.buildActivity(PostEntryActivity.class,
-                PostEntryActivity.createIntent(RuntimeEnvironment.getApplication(), "海辺で夕日を見た\n最高の一日")).setup().get();
-        waitVisible(post.findViewById(R.id.post_ameba_btn)); // once the server tells the Ameba link
+        Activity post = openConnected("twitterConnectFlag", "海辺で夕日を見た\n最高の一日");
         click(post, R.id.post_twitter_btn);
         click(post, R.id.post_ameba_btn);
         click(post, R.id.post_button);
@@ -288,8 +268,7 @@
         title.performClick();
         Activity titleEdit = next(post);
         ((EditText) titleEdit.findViewById(R.id.post_edit_text_edittext)).setText("夕日");
-        click(titleEdit, R.id.post_ok);
-        returnTo(post, titleEdit);
+        confirm(post, titleEdit);
         assertEquals("夕日", title.getText().toString());
         dialog.findViewById(R.id.post_entry_title_edit_post_btn).performClick();
         // With SNS chosen, the post ends at POST_STATUS_EXTERNAL_POSTING, and an alarm is set to
@@ -308,12 +287,7 @@
 
     @Test
     public void postButtonRefusesWhatCannotBePostedAndTitlesByDate() throws Exception {
-        signIn("taro", "Taro");
-        serverSend("taro", "PUT", "1/users/me/settings", "{\"facebookConnectFlag\":\"1\"}");
-        actAs("taro");
-        Activity post = Robolectric.buildActivity(PostEntryActivity.class,
-                PostEntryActivity.createIntent(RuntimeEnvironment.getApplication(), "{s{stamp:3}s}")).setup().get();
-        waitVisible(post.findViewById(R.id.post_ameba_btn));
+        Activity post = openConnected("facebookConnectFlag", "{s{stamp:3}s}");
         // Sets the status directly so the screen sees an earlier entry still posting.
         PostStatusController.setPostStatus(post, PostStatusController.POST_STATUS_ENTRY_POSTING);
         click(post, R.id.post_button);
@@ -355,11 +329,9 @@
         pick(post, R.id.post_entry_date_edit_btn, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE));
         pick(post, R.id.post_entry_time_edit_btn, 7, 5, 0);
         assertEquals(1, ShadowToast.shownToastCount());
-        click(post, R.id.post_edittext);
-        Activity edit = next(post);
+        Activity edit = openText(post);
         ((EditText) edit.findViewById(R.id.post_entry_edit_text_edittext)).setText("old day");
-        click(edit, R.id.post_ok);
-        returnTo(post, edit);
+        confirm(post, edit);
         click(post, R.id.post_button);
         postRuns(PostStatusController.POST_STATUS_POST_COMPLTED);
         // dateTag is the chosen day as yyyyMMdd followed by the time as HHmm, here "0705".
@@ -387,4 +359,40 @@
         post.findViewById(choice).performClick();
         click(post, R.id.btn_positive);
     }
+
+    /** Opens the text screen of the post screen by tapping its text. */
+    private Activity openText(Activity post) throws Exception {
+        click(post, R.id.post_edittext);
+        return next(post);
+    }
+
+    /** Confirms the screen with post_ok and waits until the screen that opened it is back. */
+    private void confirm(Activity parent, Activity screen) throws Exception {
+        click(screen, R.id.post_ok);
+        returnTo(parent, screen);
+    }
+
+    /** Waits until the activity holds a view with the given id. */
+    private void waitForView(final Activity activity, final int id) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.findViewById(id) != null;
+            }
+        });
+    }
+
+    /**
+     * Signs taro in with the given connect flag set in the settings, opens the post screen on the
+     * shared text and waits until post_ameba_btn shows, once the server tells the Ameba link.
+     */
+    private Activity openConnected(String connectFlag, String text) throws Exception {
+        signIn("taro", "Taro");
+        serverSend("taro", "PUT", "1/users/me/settings", "{\"" + connectFlag + "\":\"1\"}");
+        actAs("taro");
+        Activity post = Robolectric.buildActivity(PostEntryActivity.class,
+                PostEntryActivity.createIntent(RuntimeEnvironment.getApplication(), text)).setup().get();
+        waitVisible(post.findViewById(R.id.post_ameba_btn));
+        return post;
+    }
 }
